When content slides out of the container and no size has been recorded for the transition's target state, the exit offset is measured against a size of 0. Content leaving towards the end side or downwards then gets an offset that is far too short, and with top-start alignment it does not move at all.

In that situation the offset should be measured against the container's current size, so the content really leaves. The distance handed to the caller's offset callback changes only there: recorded target sizes, including a recorded zero, keep giving today's offsets, and slide-ins stay as they are.

slideOutOfContainer turns an anchor into a slide-out and hands the offset work to an IndexedInvoker with a case from 4 to 7. The offset is not known at that moment; it is computed later, when the animation asks for it with the content's extent. The size it is measured against is the one kept in cacheTable under the transition's target state, and the class comment says plainly what happens without one: the size is 0.

Zero is a poor stand-in, because the two directions use the size differently. Cases 4 and 6 negate the aligned position and subtract the content's extent, while cases 5 and 7 negate the aligned position and add the container's width or height. In the second pair the container size is the whole travel distance, so a size of 0 takes away exactly the part that moves the content out.

Take anchor 1, content 300 wide, a container whose current size is 300 by 200, top-start alignment, and no entry for the target state. Today the content is aligned in a 0 by 0 space, which gives x 0, and the offset is 0 plus 0. The callback receives 0 and, if it returns its argument, the content stays where it is for the whole exit. Measured against the current size, x is still 0 but the width is 300, so the callback receives 300 and the content clears the container.

Centre alignment goes wrong in both directions. The same 300-wide content centred in a zero-wide space sits at x -150, so anchor 1 yields 150 and anchor 0 yields 150 minus 300, which is -150. Both stop halfway. With the current width of 300 the centred x is 0, and the two offsets become 300 and -300. Top-start with anchor 0 gives -300 either way, which probably makes the fault easy to miss when only one direction is tried.

The right substitute is already in this class. currentSize returns the animated size when there is one and otherwise the value in offsetState, and it is what slide-ins are measured against. If the target's own size is unknown, the container as it stands now is the best description of the space the content has to leave. So I want one private method that answers which size an exit uses: the recorded target size if present, else currentSize.

That lookup has to run each time an offset is computed, not once when slideOutOfContainer is called. The entry for the target state may well appear after the transition object is built, and deciding early would freeze the fallback in place even though the exact size arrives a moment later. Building the offset as a function that calls exitSize on every invocation keeps the timing the invoker has today, and the recorded State is still read inside that call.

The lookup key matters too. The class exposes the target of the current segment through getTargetState, but the existing exit cases ask the transition itself for its target state. The two can probably differ briefly while a transition is being retargeted. I keep the transition's own value, so that whenever an entry is found today the same entry is found afterwards.

One alternative is to put a size into cacheTable when it is missing. I reject that, because the table would then hold a guess that nothing could tell apart from a measured size, and whichever code fills it would have to know to overwrite the guess. Another is to make currentSize the basis for every exit. That would alter offsets for targets whose size is recorded, which is the normal case and not at fault here.

A third option is to keep the invoker for recorded sizes and branch to something else only for the missing ones. That leaves the same two formulas in two places, chosen by a check that has to agree with the invoker's own lookup. I prefer to do the exit arithmetic here once, with the size as the only thing that varies. The slide-out branches then no longer construct an IndexedInvoker. Its cases 4 to 7 can stay as they are; whether they still serve anything else has to be checked before anyone tidies them.

The arithmetic itself must not drift. The invoker aligns a square whose side is the extent it is given, and reads only the axis it needs from the packed result. I do the same: squareSize packs the extent into both halves, placeOffset aligns it, and the high half serves as x or width, the low half as y or height. A negative x such as -150 survives, because the shift right is arithmetic and the cast keeps the sign. The callback still receives a boxed int and its answer is still read as a Number.

Some edges stay deliberately as they are. A target recorded with size zero is a real measurement, so it is used and not replaced; the check is for a missing entry, never for a zero value. If the container itself has not been measured, offsetState still holds its initial zero and the fallback is zero as well, since no better number exists at that point. An anchor that matches no branch still gives ExitTransition none, and the order in which anchors are tested does not move.

One consequence deserves stating. While the fallback is in effect and the container is animating its size, currentSize changes from one call to the next, so the exit distance can follow it. Slide-ins are measured against the same moving value, so I accept that here. Once the target's size is recorded, the next computation uses it, and the distance may shift a little at that moment if the two sizes differ.

Several comments stop being true and need mending with the code. The class comment says every offset comes from an IndexedInvoker and that a missing size counts as 0. The cacheTable comment names the invoker cases as the readers, and the one inside slideOutOfContainer describes cases 4 to 7. The placeOffset comment says callers unpack with IntOffset.x and IntOffset.y, whereas this class now takes the halves apart itself, so it should describe the packing instead.

A test should capture the offset function's result for anchors 0 to 3 with an empty cacheTable and offsetState set to 300 by 200, under both top-start and centre alignment, and expect the full distances worked out above. A second group should record a size for the target state that differs from the container's and check that the recorded one wins, including a recorded zero. It is also worth adding the entry after slideOutOfContainer has returned and invoking the function again, because that pins down the late lookup. Anchors 4 and 5 under both layout directions would confirm that the side is still chosen as before.

@@ -1,11 +1,12 @@
 /*
  * Implements AnimatedContentTransitionScope over a Transition by turning a slide anchor into a
- * slide enter or exit transition. The offset for each transition is computed later by an
- * IndexedInvoker that holds this object and the caller's offset callback. Initial and target
- * states come from the transition's current segment. Slide-in offsets are measured against
- * currentSize, which prefers the animated size State that LayoutSizeNode.measure stores in
- * cachedState and otherwise reads offsetState. Slide-out offsets use the size stored in cacheTable
- * under the transition's target state, or 0 when there is none.
+ * slide enter or exit transition. The offset for each transition is computed later: slide-ins use
+ * an IndexedInvoker that holds this object and the caller's offset callback, slide-outs use the
+ * functions built by horizontalExitOffset and verticalExitOffset. Initial and target states come
+ * from the transition's current segment. Slide-in offsets are measured against currentSize, which
+ * prefers the animated size State that LayoutSizeNode.measure stores in cachedState and otherwise
+ * reads offsetState. Slide-out offsets use the size stored in cacheTable under the transition's
+ * target state, or currentSize when there is none.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public LayoutDirection layoutDirection;
     public final MutableState offsetState;
     /**
-     * Keyed by target state; IndexedInvoker cases 4 to 7 read State values holding an IntSize from
-     * it.
+     * Keyed by target state, with State values holding an IntSize. A state without an entry has no
+     * recorded size yet; exitSize then falls back to currentSize.
      */
     public final ArrayMap2 cacheTable;
 
@@ -91,23 +92,23 @@
 
     @Override
     public final ExitTransition slideOutOfContainer(int anchor, FiniteAnimationSpec target, Function1 callback) {
-        // Same anchor order as slideIntoContainer, but offset cases 4 to 7 measure against the
-        // size cached for the target state instead of currentSize; unmatched anchors give
-        // ExitTransition none.
+        // Same anchor order as slideIntoContainer, but the offsets are measured against exitSize,
+        // which prefers the size recorded for the target state over currentSize; unmatched anchors
+        // give ExitTransition none.
         return isStartAligned(anchor)
-                ? EnterExitTransitionKt.slideOutHorizontally(target, new IndexedInvoker(this, callback, 4, (byte[]) null))
+                ? EnterExitTransitionKt.slideOutHorizontally(target, horizontalExitOffset(callback, true))
                 : isEndAligned(anchor)
-                ? EnterExitTransitionKt.slideOutHorizontally(target, new IndexedInvoker(this, callback, 5, (byte[]) null))
+                ? EnterExitTransitionKt.slideOutHorizontally(target, horizontalExitOffset(callback, false))
                 : StringUtils.intsEqual(anchor, 2)
-                ? EnterExitTransitionKt.slideOutVertically(target, new IndexedInvoker(this, callback, 6, (byte[]) null))
+                ? EnterExitTransitionKt.slideOutVertically(target, verticalExitOffset(callback, true))
                 : StringUtils.intsEqual(anchor, 3)
-                ? EnterExitTransitionKt.slideOutVertically(target, new IndexedInvoker(this, callback, 7, (byte[]) null))
+                ? EnterExitTransitionKt.slideOutVertically(target, verticalExitOffset(callback, false))
                 : ExitTransition.Companion.getNone();
     }
 
     /**
-     * Aligns a content size within the given space using left-to-right direction; callers read the
-     * packed result with IntOffset.x and IntOffset.y.
+     * Aligns a content size within the given space using left-to-right direction; the packed result
+     * holds x in the high 32 bits and y in the low 32.
      */
     public final long placeOffset(long offset, long size) {
         long output = this.alignmentStrategy.align(offset, size, LayoutDirection.Ltr);
@@ -121,6 +122,58 @@
     public final long currentSize() {
         State state = this.cachedState;
         return state != null ? ComposeUiBridge.intSizeValue((IntSize) state.getValue()) : ComposeUiBridge.intSizeValue((IntSize) this.offsetState.getValue());
+    }
+
+    /**
+     * Returns the packed size that slide-out offsets are measured against: the size recorded for
+     * the transition's target state, even if it is zero, or currentSize while none is recorded.
+     */
+    private final long exitSize() {
+        State recorded = (State) this.cacheTable.get(this.delegateScope.getTargetState());
+        return recorded != null ? ComposeUiBridge.intSizeValue((IntSize) recorded.getValue()) : currentSize();
+    }
+
+    /**
+     * Builds the offset function of a horizontal slide-out. exitSize is read on every call, so a
+     * target size recorded after the transition was created is still picked up.
+     */
+    private final Function1 horizontalExitOffset(Function1 callback, boolean towardsStart) {
+        return contentWidth -> {
+            int width = ((Number) contentWidth).intValue();
+            long container = exitSize();
+            int x = highInt(placeOffset(squareSize(width), container));
+            int distance = towardsStart ? -x - width : -x + highInt(container);
+            return ((Number) callback.invoke(distance)).intValue();
+        };
+    }
+
+    /**
+     * Vertical counterpart of horizontalExitOffset, working on y and the container height.
+     */
+    private final Function1 verticalExitOffset(Function1 callback, boolean towardsTop) {
+        return contentHeight -> {
+            int height = ((Number) contentHeight).intValue();
+            long container = exitSize();
+            int y = lowInt(placeOffset(squareSize(height), container));
+            int distance = towardsTop ? -y - height : -y + lowInt(container);
+            return ((Number) callback.invoke(distance)).intValue();
+        };
+    }
+
+    /** Packs the same extent as width and height; an offset only uses the axis it slides along. */
+    private static long squareSize(int extent) {
+        long side = extent;
+        return side << 32 | (4294967295L & side);
+    }
+
+    /** Width of a packed size, or x of a packed offset. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Height of a packed size, or y of a packed offset. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
